The SessionLifecycleTask constructor switches on kind, but both branches store the same timestamp and owner and perform the same null check. The duplicated final-field assignments make the constructor look kind-dependent when it is not. It should say plainly what it does.

The constructor assigns `kind`, then switches on it. The `default` branch and the `case 1` branch each assign `this.timestamp`, call `Objects.requireNonNull(sessionHost)` and assign `this.owner`. The only difference is a trailing `break`. The Javadoc already admits that both branches do the same thing. The switch is not needed for definite assignment of the two final fields, since straight assignments satisfy it on every path. It adds thirteen lines of noise, and a reader has to compare the two branches to confirm they match. If someone later changes one branch, the two kinds could quietly start building different objects, even though `run()` is the only place where `kind` is meant to matter.

I am collapsing the switch into three straight assignments in the same order: `kind`, then `timestamp`, then `owner`. `Objects.requireNonNull` returns its argument, so I can use it directly in the `owner` assignment. The null check still happens before `owner` is set. I considered keeping a single `switch` with a fall-through, but that still suggests kind-specific construction where none exists. The shared logging preamble at the top of both `run()` branches is similar, but it differs in the message text, and hoisting it would touch much more of `run()`. I am leaving it out of this change.

Behaviour does not change for any input. `new SessionLifecycleTask(host, 100L, 1)` gives kind 1, timestamp 100 and owner `host`, both before and after. `new SessionLifecycleTask(host, 200L, 0)` goes through what was the `default` branch and gives kind 0, timestamp 200 and owner `host` in both versions. A null host throws `NullPointerException` from `requireNonNull` in both versions. A test that covers a pause followed by a resume, plus a null host, should pin this down. The exception raised by running a task against an unstarted host comes from `run()` and is unaffected.

The Javadoc's claim that "both branches do the same thing" becomes meaningless once the branches are gone. I am rewording it to keep the two facts that still hold: kind matters only in `run()`, and a null host throws at once. The public fields and the constructor signature stay as they are.

@@ -23,23 +23,12 @@
     public final SessionHost owner;
 
    /**
-    * Both branches do the same thing; kind matters only in run(), and a null host throws at once.
+    * Kind matters only in run(); a null host throws at once.
     */
    public SessionLifecycleTask(SessionHost sessionHost, long timestamp, int kind) {
         this.kind = kind;
-        switch (kind) {
-            default: {
-                this.timestamp = timestamp;
-                Objects.requireNonNull(sessionHost);
-                this.owner = sessionHost;
-                break;
-            }
-            case 1: {
-                this.timestamp = timestamp;
-                Objects.requireNonNull(sessionHost);
-                this.owner = sessionHost;
-            }
-        }
+        this.timestamp = timestamp;
+        this.owner = Objects.requireNonNull(sessionHost);
     }
 
     @Override
